The media probe only works while its fixture PNG fits in a single upload chunk. Anything larger than 30720 bytes makes it fail straight away with "owned fixture no longer fits one normal chunk", so growing or enriching the fixture image breaks the whole end-to-end check. It also never exercises the multi-chunk upload path that real images go through. The probe should upload a fixture of any size by splitting it into normal-sized chunks under one upload, sent one per tick. It should count the upload as done only after the final chunk has gone out. Fixtures that already fit must behave as they do today.

Right now the `!uploaded` branch of `tickActive` gets the bytes from `LegacyMediaProbeProtocol.png()`. It fails if they exceed 30720 bytes, sets `uploaded = true` and sends one `UploadImageChunkC2SPacket` with index 0, total 1 and a fresh `UUID.randomUUID()` as the upload id. The comment above the size check says so plainly: the upload is chunk 0 of 1, so the whole PNG must fit. The packet constructor already takes an index and a total, so the wire format supports more than one chunk. The probe just never uses it. That makes the size limit an artefact of the probe, not of the pipeline it is meant to test.

I want the probe to split the PNG into slices of at most 30720 bytes. Every slice shares one upload id and carries its index and the total count. `uploaded` should flip only once the last slice has been sent. I'll name the limit as a constant, `CHUNK_SIZE`, so the split arithmetic and the comment agree on one number. The failure message about not fitting one chunk goes away because that condition no longer exists.

I could send every chunk in a loop on the same tick, which would need less state. I prefer one chunk per tick. The probe already runs as a tick-driven state machine, and each tick re-checks `requireLive`, the block entity at `pos` and the display id before it does anything. Pacing the chunks means the session and fixture identity are confirmed between chunks, and a large fixture does not flood the connection in one frame. The cost is two pieces of state: the upload id, which must stay stable across ticks, and the index of the next chunk.

There is a third piece of state I think is needed. `png()` is currently called every time the branch runs. If its output is not byte-for-byte stable, chunks taken from different calls would put together an image that matches neither. So I'll take the bytes once, on the first chunk, into `uploadBytes` and slice every later chunk from that copy. `releaseOwnedClientState` should drop that array next to `registeredTexture`, since it is client state the probe owns. `upload` and `nextChunk` are tiny and harmless to leave. The flags already guarantee that no further upload happens after completion or failure.

The check that the fixture starts empty still runs on every pass through the branch, and that is still right. The server should not resolve an image until it has every chunk, so a non-null `getResolvedImageId()` between chunks would still mean something other than this upload put an image there. I'll reword the comment to say the check also covers the ticks while chunks are in flight. Setting `uploaded` only after the last chunk also keeps the phase 2 guard in `receiveActive` correct without touching it. If the server reported upload evidence before the final chunk left, "server upload evidence preceded upload request" would now catch a real ordering problem. `downloadedActive` also waits for `uploaded`, so download evidence cannot be recorded from a partial upload.

An empty PNG is an awkward edge. Plain ceiling division gives zero chunks for zero bytes, and then the branch would never send anything and never finish. Today an empty fixture goes out as chunk 0 of 1 with an empty payload. To keep that, `chunkCount` takes the maximum of 1 and the rounded-up quotient. `Arrays.copyOfRange(bytes, 0, 0)` yields an empty array, so that case sends exactly what it sends today. This needs `java.util.Arrays`, which is a new import.

Two worked examples. A PNG of exactly 30720 bytes passes today's `> 30720` test and goes out as one chunk, index 0 of 1. Under the new code `chunkCount(30720)` is (30720 + 30719) / 30720 = 1. `from` is 0 and the slice ends at `Math.min(30720, 30720)`, so it is the same single chunk with `uploaded` set on that tick. A PNG of 30721 bytes fails immediately today. Under the new code `chunkCount` gives 2. The first tick sends bytes 0 to 30719 as index 0 of 2 and returns false with `uploaded` still false. The next tick sends the single remaining byte as index 1 of 2 and sets `uploaded`.

The server side probably enforces its own limits on total size and chunk count. If a fixture grew past those, I'd expect a phase 5 rejection, which the probe already turns into a failure. I won't add a client-side cap that could drift from the server's. Whether the server's assembly accepts an arbitrary total still has to be confirmed against the fixture handler. The normal image upload path almost certainly depends on that, though.

The order of work inside the branch changes slightly: `uploaded` used to be set before the send, and now the index advances after it. If `sendToServer` throws, `tick` routes the exception through `abort` either way, which marks the run failed. After that every later tick fails in `tickActive` before it reaches the upload code, so the difference cannot cause a retry or a duplicate chunk.

A test should pin down these cases. A fixture at or under 30720 bytes produces exactly one packet with index 0 and total 1. A fixture one byte over produces two packets on consecutive ticks, both with the same upload id and totals of 2, whose payloads concatenate back to the original bytes. `uploaded` is false after the first of those ticks and true after the second. An empty fixture still produces one empty chunk. Phase 2 evidence that arrives between chunks aborts the run.

@@ -19,6 +19,7 @@
 import com.quavazo.simplyscreens.testing.LegacyMediaProbePacket;
 import com.quavazo.simplyscreens.testing.LegacyMediaProbeProtocol;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.shedaniel.architectury.networking.NetworkManager;
@@ -50,6 +51,19 @@
      */
     private static Object world;
     private static class_2960 registeredTexture;
+    /**
+     * Largest payload one upload chunk may carry; a larger fixture is split across several chunks
+     * that share a single upload id.
+     */
+    private static final int CHUNK_SIZE = 30720;
+    /**
+     * The fixture bytes taken on the first chunk, the upload id shared by every chunk and the
+     * index of the next chunk to send. One chunk goes out per tick, so the session and fixture
+     * are rechecked between chunks.
+     */
+    private static byte[] uploadBytes;
+    private static UUID upload;
+    private static int nextChunk;
     /**
      * nanoTime taken when the request is sent; the elapsed time is passed to requireSession.
      */
@@ -140,17 +154,24 @@
 
         if (!uploaded) {
             // The fixture must start without an image, so any image seen later came from this
-            // upload.
+            // upload; the server cannot resolve it while chunks are still being sent either.
             if (screen.getResolvedImageId() != null) fail("fixture was not empty before upload");
-            byte[] png = LegacyMediaProbeProtocol.png();
-            // The upload is sent as chunk 0 of 1, so the whole PNG must fit in 30720 bytes.
-            if (png.length > 30720) {
-                fail("owned fixture no longer fits one normal chunk");
-            }
-            uploaded = true;
+            if (uploadBytes == null) {
+                uploadBytes = LegacyMediaProbeProtocol.png();
+                upload = UUID.randomUUID();
+                nextChunk = 0;
+            }
+            // The PNG is sent in chunks of at most CHUNK_SIZE bytes, one per tick, all under the
+            // same upload id; uploaded is set only once the last chunk has gone out.
+            int total = chunkCount(uploadBytes.length);
+            int from = nextChunk * CHUNK_SIZE;
+            byte[] chunk = Arrays.copyOfRange(uploadBytes, from,
+                Math.min(uploadBytes.length, from + CHUNK_SIZE));
             PacketRegistries.sendToServer(new UploadImageChunkC2SPacket(
-                pos, UUID.randomUUID(), 0, 1, png,
+                pos, upload, nextChunk, total, chunk,
                 LegacyMediaProbeProtocol.imageName(session) + ".png"));
+            nextChunk++;
+            if (nextChunk >= total) uploaded = true;
             return false;
         }
 
@@ -324,6 +345,7 @@
     private static void releaseOwnedClientState() {
         if (evidence.image() != null) ClientImageManager.invalidateImage(evidence.image());
         registeredTexture = null;
+        uploadBytes = null;
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && client.field_1687 == world
             && playerId.equals(client.field_1724.method_5667())) {
@@ -355,6 +377,14 @@
         throw new AssertionError("Evidence failure did not throw");
     }
 
+    /**
+     * Number of chunks needed for a payload of the given length; an empty payload still goes out
+     * as one empty chunk.
+     */
+    private static int chunkCount(int length) {
+        return Math.max(1, (length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
+
     private static void fail(String reason) {
         throw new IllegalStateException("SIMPLYSCREENS_LEGACY_MEDIA_FAIL client " + reason);
     }
